Push start-up ignores the privacy consent that the rest of the gated SDK start-up waits for. The push task starts the push SDK on every launch, even when the user has not yet agreed, and once consent is stored the same SDK is started twice in one launch.

Push must stay idle until consent is stored or the user agrees, whichever start-up task runs first. Push, install tracking, analytics and crash reporting should each start at most once per process, even if the after-consent start-up is called again. Task names and the existing entry point must keep working.

The file has a clear rule for SDKs that need the user's agreement: initAfterConsent starts them, and OtherAnchorTask calls it only when the stored "show_privacy" flag is false. Push is on that list, because the first thing initAfterConsent does is call JPushInterface.setDebugMode and JPushInterface.init. JPushTask makes the same two calls with no condition at all, so the rule holds for every gated SDK except the one that also has a task of its own.

Take a fresh install, where nothing is stored under "show_privacy". The read falls back to its default of true, so OtherAnchorTask skips initAfterConsent. JPushTask never looks at the flag, though, and JPushInterface.init runs before the user has answered anything. With the new lines the same launch reads true, isConsentStored returns false, and JPushTask finishes without touching the push SDK. Push then starts when PrivacyActivity calls initAfterConsent after the user agrees.

Now take a later launch with the flag stored as false. Today JPushTask calls JPushInterface.init once and OtherAnchorTask reaches it again through initAfterConsent, so one launch makes two init calls. After the change both routes go through startPush. Whichever comes first does the work and the other finds push already recorded as started, which leaves exactly one init call.

The simplest idea is to empty JPushTask and let initAfterConsent own push entirely. I decide against that because the name JPushAnchorTask is part of what create accepts, and the scheduler's graph probably has other tasks placed around it. A task that silently does nothing in every case would be misleading there. Keeping it as the place where push starts on a consented launch preserves its meaning and its timing.

The opposite idea, removing push from initAfterConsent and putting a bare check in JPushTask, fails on the first run. The task has already finished by the time the user agrees, so push would stay off until the next launch. Both routes are needed, and that is why the start itself has to tolerate being asked twice.

Checking the flag inside JPushTask brings an ordering problem. The only DataStoreUtils initialisation in these lines sits in OtherAnchorTask, and its comment says it must come before the blocking read. Nothing here promises that OtherAnchorTask runs before JPushTask. I therefore let the consent check prepare the store itself, through initDataStore, so the answer does not depend on which task the scheduler picks first.

I do not want that to turn into two initialisations of the store, since I do not know that DataStoreUtils accepts being set up again. initDataStore remembers that it has run and returns early the second time. OtherAnchorTask still calls it at the same point as before, right after EngineManage.init, so anything that relies on the store being ready there keeps that. The one shift is that the store may now be ready earlier, when the push task goes first; that should be harmless, but it is worth checking against EngineManage.

For the once-only part I use a small set of started SDKs rather than one flag for the whole of initAfterConsent. A single flag cannot describe the ordinary consented launch, where push is already running and the other three are not. With a set, initAfterConsent skips push and carries on with install tracking, analytics and crash reporting.

An SDK is recorded only after its start block returns. If one of them throws, it is not marked, and a later call tries it again while leaving alone those that did start. The exception itself still travels to the caller exactly as it does now, because startOnce catches nothing.

The change also affects a second direct call to initAfterConsent in the same process. Today every line in it runs again, including UMConfigure.init and initBugly. Afterwards the four SDK starts are skipped, while the two AMapLocationClient privacy calls still run each time. I leave those two outside the guard because they report the user's answer and do not start a client, and repeating them keeps present behaviour.

The order inside initAfterConsent stays as it is: push, install tracking, analytics with its policy result submitted before the full init, the location privacy calls, then crash reporting. The keys, channel name and arguments are untouched. The stored flag keeps its name and its default of true, so an installation that has already agreed is recognised without any migration.

There is no locking around the set or the store marker. JPushTask and OtherAnchorTask both report that they run on the main thread, and PrivacyActivity presumably calls in from a user's tap, which is the main thread as well. I state the main-thread expectation in the comment on initAfterConsent, since it now matters more than it did. The check also means up to two blocking reads of the flag per launch instead of one. I prefer that to holding on to an answer that could go stale once the user agrees.

The surface that others use does not move. App hands a JMAnchorTaskFactory() to the scheduler's builder, and that constructor is unchanged, as are the task name constants and the signature of initAfterConsent. The new helpers are private to the companion, which the nested task classes can reach in the same way they already reach initAfterConsent. The file's opening comment does need correcting, because it credits only OtherAnchorTask with reading the flag.

A test should pin down the flag value and the task order together. With the flag absent or true, running both tasks in either order must give no push init, and a following initAfterConsent must give exactly one. With the flag false, both orders must give one push init and one start each for the other three SDKs. A second initAfterConsent after that must add none. Since the record lives for the whole process, each case needs a fresh process or class loader, and the SDK calls are static, so they would have to be intercepted.

@@ -3,9 +3,10 @@
  * that must wait for privacy consent. The scheduler passes one of the companion's name constants
  * to create(), gets back a task object and calls its action(). Every task here returns true from
  * isRunOnMainThread(), and most read App.app with !!, so App.app must be set before any task runs.
- * OtherAnchorTask reads the stored "show_privacy" flag and calls initAfterConsent only when that
- * flag is false; otherwise the consent-gated SDKs stay idle until initAfterConsent is called
- * directly.
+ * JPushAnchorTask and OtherAnchorTask both check the stored "show_privacy" flag, in whichever order
+ * the scheduler runs them, and start consent-gated SDKs only when that flag is false; otherwise
+ * those SDKs stay idle until initAfterConsent is called directly. Each gated SDK is started at most
+ * once per process, whichever route reaches it first.
  */
 package com.lanvozo.shipper.base
 
@@ -55,25 +56,97 @@
         const val DialogXAnchorTask = "DialogXAnchorTask"
 
         /**
+         * The SDKs that may only start once the user has agreed to the privacy policy.
+         */
+        private enum class GatedSdk {
+            PUSH,
+            INSTALL_TRACKING,
+            ANALYTICS,
+            CRASH_REPORT
+        }
+
+        /**
+         * Gated SDKs already started in this process. Only touched on the main thread, so it needs
+         * no locking.
+         */
+        private val startedSdks = mutableSetOf<GatedSdk>()
+
+        /**
+         * True once this factory has initialised DataStoreUtils.
+         */
+        private var dataStoreReady = false
+
+        /**
+         * Initialises DataStoreUtils the first time a task needs it. The tasks may run in any
+         * order, so each one that reads the store goes through here.
+         */
+        private fun initDataStore(app: App) {
+            if (dataStoreReady) {
+                return
+            }
+            DataStoreUtils.getInstance().init(app)
+            dataStoreReady = true
+        }
+
+        /**
+         * Whether the user agreed to the privacy policy on an earlier occasion. A missing flag
+         * counts as no consent.
+         */
+        private fun isConsentStored(app: App): Boolean {
+            initDataStore(app)
+            val showPrivacy: Boolean = DataStoreUtils.getInstance().getDataBlocking("show_privacy", true)
+            return !showPrivacy
+        }
+
+        /**
+         * Runs start unless the SDK is already running. The SDK is recorded only after start
+         * returns, so one that threw is tried again on the next call.
+         */
+        private fun startOnce(sdk: GatedSdk, start: () -> Unit) {
+            if (sdk in startedSdks) {
+                return
+            }
+            start()
+            startedSdks.add(sdk)
+        }
+
+        /**
+         * Shared by JPushTask and initAfterConsent; callers must have made sure of consent.
+         */
+        private fun startPush(app: App) {
+            startOnce(GatedSdk.PUSH) {
+                JPushInterface.setDebugMode(false)
+                JPushInterface.init(app)
+            }
+        }
+
+        /**
          * SDK start-up that waits for privacy consent: run at launch once consent is stored,
-         * and by PrivacyActivity right after the user agrees.
+         * and by PrivacyActivity right after the user agrees. Call it on the main thread. Calling
+         * it again does not restart an SDK that is already running.
          */
         fun initAfterConsent(app: App) {
-            JPushInterface.setDebugMode(false)
-            JPushInterface.init(app)
-            OpenInstall.clipBoardEnabled(true)
-            OpenInstall.init(app.applicationContext)
+            // On a launch with stored consent JPushTask may have started push already.
+            startPush(app)
+            startOnce(GatedSdk.INSTALL_TRACKING) {
+                OpenInstall.clipBoardEnabled(true)
+                OpenInstall.init(app.applicationContext)
+            }
             // Consent is reported to the analytics SDK before its full init, and the location SDK
             // is told the notice was shown and accepted; every call here assumes the user has
             // already agreed.
-            UMConfigure.submitPolicyGrantResult(app, true)
-            UMConfigure.init(app, "YOUR_UMENG_APP_KEY", "lanvozo", UMConfigure.DEVICE_TYPE_PHONE, null)
+            startOnce(GatedSdk.ANALYTICS) {
+                UMConfigure.submitPolicyGrantResult(app, true)
+                UMConfigure.init(app, "YOUR_UMENG_APP_KEY", "lanvozo", UMConfigure.DEVICE_TYPE_PHONE, null)
+            }
             // The AMap location SDK expects both privacy calls before any location client is
             // created.
             AMapLocationClient.updatePrivacyShow(app, true, true)
             AMapLocationClient.updatePrivacyAgree(app, true)
             //初始化bugly
-            initBugly(app)
+            startOnce(GatedSdk.CRASH_REPORT) {
+                initBugly(app)
+            }
         }
 
         /**
@@ -135,8 +208,12 @@
 
     class JPushTask : AnchorTask {
         override fun action() {
-            JPushInterface.setDebugMode(false)
-            JPushInterface.init(App.app!!)
+            // Without stored consent push stays idle here; initAfterConsent starts it once the
+            // user agrees.
+            val app = App.app!!
+            if (isConsentStored(app)) {
+                startPush(app)
+            }
         }
 
         override fun isRunOnMainThread(): Boolean {
@@ -190,8 +267,9 @@
     class OtherAnchorTask : AnchorTask {
         override fun action() {
             EngineManage.init(App.app!!)
-            // DataStoreUtils must be initialised before the getDataBlocking call below.
-            DataStoreUtils.getInstance().init(App.app!!)
+            // Does nothing if JPushTask ran first and has already initialised the store for its
+            // own consent check.
+            initDataStore(App.app!!)
 
             // 手动统计页面
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
@@ -200,8 +278,7 @@
             UMConfigure.preInit(App.app, "YOUR_UMENG_APP_KEY", "lanvozo")
             UMConfigure.setLogEnabled(false)
             //隐私政策中选择同意之后，才进行sdk初始化
-            val showPrivacy: Boolean = DataStoreUtils.getInstance().getDataBlocking("show_privacy", true)
-            if (!showPrivacy) {
+            if (isConsentStored(App.app!!)) {
                 initAfterConsent(App.app!!)
             }
             //设置全局默认配置（优先级最低，会被其他设置覆盖）
